When the clock ticks, the first animation step can treat digits according to the previous minute change. A digit that has just changed appears at rest before it slides in, and an unchanged one can jump out of place. Each slide should move exactly the digits that changed in that tick, from its first step.

The `translateY` and `translateYLs` setters decide whether a digit takes part in the slide by testing `minute0LsBitmap`, `hour1LsBitmap` and `hour0LsBitmap`. Those fields are copies of what the companion views held when the bitmaps were last loaded. Loading probably happens only during drawing, while a tick first swaps the images in the views and then starts the animators, so the first setter calls of a slide run before any draw and see the copies from the previous update.

Take 10:09 becoming 10:10 after a tick in which the tens-of-minutes digit stayed the same. `imageView6` already holds the outgoing 0, but `minute0LsBitmap` is still null. If `translateY` is set to 375 dp, the present code takes the else branch and puts `imgMinute0` at 0, so the new 1 sits in its final place before jumping down to slide in. On the following change to 10:11, `imageView6` is empty while `minute0LsBitmap` is still set, so the same value moves the unchanged 1 to 375 dp. When the setters look at `imageView6.drawable`, the first case gives 375 dp and the second gives 0.

I considered reloading the bitmaps as soon as the digits change, but that keeps the setters dependent on a copy that must be refreshed in the right order. The companion view's drawable is the state the copy is made from, so testing it directly removes the ordering problem. A bitmap is null exactly when its view has no drawable, so once the copies are up to date both tests agree and later steps of the slide behave as before. The last minute digit and `imageView8` still move unconditionally.

Both setters need the same test, otherwise the incoming and outgoing images of one digit could disagree about whether they are moving. The comment on the bitmap fields also has to stop saying that the setters rely on them. A test should set or clear a companion drawable, call both setters without drawing in between, and check the translations for each of the three conditional digits.

@@ -76,7 +76,8 @@
 
     /**
      * A companion bitmap is null when its view has no drawable, meaning that digit did not change
-     * on the last update; the setters and drawDigits use that null to leave the digit still.
+     * on the last update; drawDigits then draws no companion for it. These fields are refreshed
+     * only while drawing, so between updateDigits and the next draw they describe the old update.
      */
     private var hour0LsBitmap: Bitmap? = null
     private var hour0Bitmap: Bitmap? = null
@@ -162,22 +163,22 @@
         get() = binding.imgMinute1.translationY
         set(value) {
             // The last minute digit always moves, because updateDigits always gives it a
-            // companion; every other digit moves only if it has a companion bitmap, otherwise it
+            // companion; every other digit moves only if its companion has a drawable, otherwise it
             // is pinned at 0.
             binding.imgMinute1.translationY = value
-            if (minute0LsBitmap != null) {
+            if (binding.imageView6.drawable != null) {
                 binding.imgMinute0.translationY = value
             } else {
                 binding.imgMinute0.translationY = 0f
             }
 
-            if (hour1LsBitmap != null) {
+            if (binding.imageView4.drawable != null) {
                 binding.imgHour1.translationY = value
             } else {
                 binding.imgHour1.translationY = 0f
             }
 
-            if (hour0LsBitmap != null) {
+            if (binding.imageView2.drawable != null) {
                 binding.imgHour0.translationY = value
             } else {
                 binding.imgHour0.translationY = 0f
@@ -193,15 +194,15 @@
         get() = binding.imageView8.translationY
         set(value) {
             // imageView8 always moves, while the other companions move only when they hold a
-            // bitmap, matching the rule used by translateY.
+            // drawable, matching the rule used by translateY.
             binding.imageView8.translationY = value
-            if (minute0LsBitmap != null) {
+            if (binding.imageView6.drawable != null) {
                 binding.imageView6.translationY = value
             }
-            if (hour1LsBitmap != null) {
+            if (binding.imageView4.drawable != null) {
                 binding.imageView4.translationY = value
             }
-            if (hour0LsBitmap != null) {
+            if (binding.imageView2.drawable != null) {
                 binding.imageView2.translationY = value
             }
             invalidate()
